When the OTC shop screen receives an empty or missing list of order statuses, it stays blank: no tabs, no explanation and no way to ask again without leaving. A status without an id is no better, because it becomes a tab that stands for the text "null", and a status without a name is labelled "null". Users should be told why no tabs appear and be able to retry from there. Statuses without an id should be left out, with a brief notice of how many, and a nameless status should show its id instead.

The screen depends on one reply. initView asks OtcShopPre for the order statuses, and advertiseOrderStatusSuc turns the answer into titles, status ids and fragments before it calls initViewPager. Until that has happened, neither pager has any pages, as the comment in initView says. Whatever goes wrong with the content of this reply is therefore the difference between a working screen and a blank one.

The present callback guards the build with takeIf { it.isNotEmpty() } and a safe call. That guard is needed, because the tab strip takes no empty titles. However, it has no other branch: if objects.data is null or empty, the whole run block is skipped and the method returns. The user sees a screen without tabs and cannot tell an empty answer from a slow one. Since the only request is made in initView, nothing on the screen starts another.

The second weakness is quieter. The loop calls toString() directly on statusName and statusId. In Kotlin, toString() on a null value returns the four-letter text "null", so a missing field does not fail but turns into ordinary data. A missing name becomes a tab labelled "null". A missing id becomes the entry "null" in mStatus, which is the status that selecting the tab posts on EventBus. The buy and sell fragments then probably look for advertisements with a status that does not exist.

Take a reply with three statuses whose ids are 1, null and 3. At present size is 3, so three tabs per side are built and mStatus holds "1", "null" and "3". With the new code the filter keeps two statuses, mStatus holds "1" and "3", and both sides get two tabs. A short toast ends with the number 1, the count of statuses left out. For an empty reply, the present code does nothing at all, whereas the new code opens a dialog saying that no order statuses were received.

I treat the two missing fields differently, because they matter differently. Without an id a tab has no status to stand for, so I leave that status out. Without a name the tab still works, and hiding it would also hide its advertisements, so I use the id as its title. A status with id 2 and no name is labelled "2" instead of "null". That is not a pretty label, but it is true and it keeps the tab reachable.

I test the id only for null, not for blank text. An empty id may well be how the server expresses a status that covers everything, and the class gives me no ground to reject it. Such an entry passes through exactly as it does now. The same restraint applies to names: a name that is present but empty is still used as it is, because only a null name triggers the fallback.

The filter has to run before the arrays are sized. If I skipped bad entries inside the loop instead, the arrays would keep the size of the full reply, and their positions would no longer match the fragments that were added. By running the existing block on the filtered list, size and get(index) both refer to usable statuses only. Titles, ids and fragments then stay aligned without any separate counter, and most of the loop can remain as it is.

For a reply with no usable status I prefer a dialog to a toast. A toast disappears and leaves the same blank screen behind, while a dialog can carry the retry that is missing today. Retry has to issue the same request as the initial load, so I move that call into requestOrderStatus and use it from both places. Cancel only closes the dialog and leaves the screen as it looks today. When some statuses are usable, a toast is enough, because the tabs are there and nothing has to be decided.

Offering a retry raises the question of building the tabs twice, since the fragment lists are only ever appended to in the loop. The dialog appears only on paths that return before the loop, so nothing has been added when the user presses Retry. Pressing the button also closes the dialog, so one dialog leads to one new request. If the next reply is unusable too, the dialog simply opens again with the message that fits that reply.

The reply arrives asynchronously, so the activity may already be closing when it comes. Showing a dialog on a finished activity can throw a bad window token exception, which would be worse than the silence I am replacing. showOrderStatusError therefore returns early if isFinishing or isDestroyed is true. I also keep the dialog in a field and dismiss it in onDestroy, because a dialog that outlives its activity leaks its window, for instance when the device is rotated while the message is open.

There is one limit. This work covers replies that reach the success callback with unusable content. A request that fails outright is probably handled by OtcShopPre or the HTTP layer, and whether the user is told anything there still has to be checked. The message texts are literals in the class, so that the change stays within this screen. Whether they should become translated string resources is a fair follow-up.

Tests should call advertiseOrderStatusSuc with null data, with an empty list and with a list whose ids are all null, and expect a dialog and no pages each time. A mixed list should pin down that the ids and titles keep the order of the remaining statuses, and that a missing name shows the id. A complete reply should produce the same tabs as before and neither dialog nor toast. VOtcAssetsTest already starts this activity through Robolectric and makes it visible, so a similar setup should serve, and that start itself is unaffected because initView still sends the same request.

@@ -1,16 +1,19 @@
 /*
  * Shows OTC advertisements split into a buy side and a sell side, each with its own tab strip and
  * pager, where every tab stands for one order status. On start it asks OtcShopPre for the list of
- * statuses. The success callback builds one buy fragment and one sell fragment per status, each
- * given category and status arguments, and then binds both pagers. Only one side is visible at a
+ * statuses. The success callback builds one buy fragment and one sell fragment per status that has
+ * an id, each given category and status arguments, and then binds both pagers. If no status can be
+ * used, a dialog says why there are no tabs and offers to ask again. Only one side is visible at a
  * time: the toggle button swaps the two sides and flips IS_BUY. Selecting a tab posts an
  * AiccOtcModel on EventBus carrying that tab's status and the current side.
  */
 package com.valsaza.moudletrading.activity.otcshop
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.valsaza.moudletrading.R
 import com.valsaza.moudletrading.activity.otcshop.fragment.OtcBuyShopFragment
@@ -51,12 +54,24 @@
 
     private val  mFragmentSell =ArrayList<Fragment>()
 
+    /**
+     * The dialog last opened by showOrderStatusError, kept so that onDestroy can close it.
+     */
+    private var mStatusErrorDialog: AlertDialog? = null
+
 
     override fun setContentViewId(): Int = R.layout.activity_otc_shop
 
     override fun initView() {
-        // The reply arrives in advertiseOrderStatusSuc, which builds the tabs; until then neither
-        // pager has any pages.
+        requestOrderStatus()
+    }
+
+    /**
+     * Asks for the order statuses, on start and again on each retry. The reply arrives in
+     * advertiseOrderStatusSuc, which builds the tabs or reports why it cannot; until the tabs are
+     * built neither pager has any pages.
+     */
+    private fun requestOrderStatus() {
         OtcShopPre(this, this).advertiseOrderStatus(HashMap())
     }
 
@@ -133,17 +148,34 @@
 
 
     override fun advertiseOrderStatusSuc(objects: ApiResults<advertiseOrderStatusBean>) {
-        // the tab strip takes no empty titles, so an empty answer leaves the screen without tabs
-        objects.data?.takeIf { it.isNotEmpty() }?.run {
+        // the tab strip takes no empty titles, so without a usable status no tabs can be built
+        val received = objects.data
+        if (received == null || received.isEmpty()) {
+            showOrderStatusError("No order statuses were received, so no advertisements can be shown.")
+            return
+        }
+        // A tab without a statusId has no status to stand for. An empty id is passed on as it is.
+        val usable = received.filter { it.statusId != null }
+        if (usable.isEmpty()) {
+            showOrderStatusError("The order statuses received have no id, so no advertisements can be shown.")
+            return
+        }
+        val leftOut = received.size - usable.size
+        if (leftOut > 0) {
+            Toast.makeText(this, "Order statuses left out because they have no id: $leftOut", Toast.LENGTH_SHORT).show()
+        }
+        usable.run {
             mTitlesBuy = Array(size) { "" }
             mTitlesSell = Array(size) { "" }
             mStatus = Array(size) { "" }
-            // For a reply with 3 statuses this builds 3 titles per side, 3 status ids and 3
+            // For 3 usable statuses this builds 3 titles per side, 3 status ids and 3
             // fragments per side; buy fragments get category "1" and sell fragments "0", the same
             // codes onTabSelect sends as type.
             for (index in 0 until size) {
-                mTitlesBuy[index] = get(index).statusName.toString()
-                mTitlesSell[index] = get(index).statusName.toString()
+                // a status without a name is still usable, so its tab shows the id instead
+                val title = get(index).statusName?.toString() ?: get(index).statusId.toString()
+                mTitlesBuy[index] = title
+                mTitlesSell[index] = title
                 mStatus[index] = get(index).statusId.toString()
 
                 val fBuy = OtcBuyShopFragment()
@@ -161,11 +193,35 @@
                 mFragmentSell.add(fSell)
 
             }
-            // Runs once for each successful, non-empty reply.
+            // Runs once for each reply that holds at least one usable status.
             initViewPager()
         }
     }
 
+    /**
+     * Tells the user why there are no tabs and offers to ask for the statuses again. Call it only
+     * before any fragment has been added, because a retry fills the same lists.
+     */
+    private fun showOrderStatusError(message: String) {
+        // The reply may arrive while the screen is closing, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mStatusErrorDialog?.dismiss()
+        mStatusErrorDialog = AlertDialog.Builder(this)
+                .setTitle("Order statuses unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> requestOrderStatus() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        mStatusErrorDialog?.dismiss()
+        mStatusErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun advertiseAllOrderSuc(objects: ApiResult<advertiseAllOrderBean>) {
 
     }
